SdkConfigUtil builds the name of the cached config file (channel, game and "sdkconfig.txt") twice: once in configSdk, where a fetched response is saved, and once in loadDefaultSdkConfig, where it is read back. Only a comment keeps the two in step. If one changes and the other does not, the cache quietly stops working. configSdk's background thread also sends STATUS_FAIL from two places and nests its success and failure branches more deeply than it needs to.

Please give the file name a single definition and flatten the result reporting. Every handler message, saved file name and loaded value must stay exactly as it is today.

The file name is the real risk. In configSdk, after a successful fetch, a StringBuffer named sb2 joins the CHANNEL_TYPE property, an underscore, the local game value, another underscore and SDKCONFIG_SAVE_FILE. loadDefaultSdkConfig repeats the same sequence in a second sb2, but gets the game from PropertiesUtil.GAME. A comment in configSdk claims the two names match. If anyone changes the separator or the order in one place, the loader looks for a file that was never written and falls straight through to the properties fallback. Nothing in the code would show that.

I plan to move the name into one private method that takes the game as a parameter. I am not having the method read the game property itself, because the two callers read it differently. configSdk uses the literal key "game", and the loader uses PropertiesUtil.GAME. These are probably the same key, but I haven't checked, and passing the value in keeps each caller reading exactly what it reads now. With channel "gp" and game "abc", both paths give "gp_abc_sdkconfig.txt" today and will give the same afterwards. If the game property is missing, StringBuffer.append(null) produces "null" in the method just as it does in the two inline copies, so that case also matches.

The second weakness is the shape of the fetch branch. After gSdkConfig is assigned from validateAndGetConfig, an outer if checks for non-null. Inside it, an inner if tests the check list, clears the config and sends STATUS_FAIL. The outer else sends STATUS_FAIL a second time. That makes two failure exits and three levels of nesting around what is really one question: did we end up with a usable config? I will first drop a config that fails the check list, guarded by gSdkConfig != null && checkList != null, and then branch once on whether gSdkConfig is null. The null branch sends STATUS_FAIL. The other branch sends STATUS_SUCCESS and saves the response.

The order of effects has to stay identical. When the check list fails today, gSdkConfig is set to null and then STATUS_FAIL is sent. Under the new shape the same happens: the first if clears the field, and the second if sends FAIL. When the response does not validate, gSdkConfig is already null, the check-list if is skipped, and FAIL is sent once, as now. On success, the message still goes out before the directory and file name are computed and before FileUtil.saveData runs, so the existing comment about the handler racing the file write stays true. I keep the path and the file name computed outside the try block. An exception from either of those escapes today, and moving them inside would start swallowing it. mRetryTime++ still follows the whole block, so the attempt count is unchanged.

The retry branch has a smaller version of the same awkwardness. After loadDefaultSdkConfig it uses a six-line if/else that only chooses between STATUS_SUCCESS and STATUS_INVALID. A single sendEmptyMessage with a conditional expression states that directly. The message values and the condition stay the same.

In loadDefaultSdkConfig I read the GAME property once into a local. That local feeds both the new name method and the fallback, which today calls getPropertiesValue(PropertiesUtil.GAME) a second time and nests it inside another getPropertiesValue. The fallback still looks up the property whose key is the game value, so for game "abc" it still reads property "abc". The comment above it remains accurate. The whole body stays inside the existing try, so a failure in reading the game or building the name is still caught and printed as before.

I also considered extracting the duplicated "parse to a Map via configMap.getClass()" code shared by validateParam and validateAndGetConfig. I decided against it. validateAndGetConfig holds the token comparison and decryption, and that logic should stay exactly as written. This task is only about the file name and the reporting flow, so validateParam and validateAndGetConfig stay as they are.

Callers are unaffected. Other classes only reach this class through getSdkConfig() and configSdk. The new method is private, SDKCONFIG_SAVE_FILE keeps its value, and no public signature changes.

A test should pin down three things. First, with a stubbed HttpUtil returning a valid signed response, configSdk sends STATUS_SUCCESS once and writes a file that loadDefaultSdkConfig then reads back, leaving getSdkConfig() non-blank. Second, with a paramsCheckList naming a field the response leaves empty, the handler receives exactly one STATUS_FAIL, no file is written, and getSdkConfig() returns a fresh blank SdkConfig. Third, after three attempts with no cache and an empty game property, the fourth call sends STATUS_INVALID.

To summarise: there will be one place that defines the cache file name, one failure exit in the fetch path, a single-line status choice in the retry path, and one read of the game property in the loader. Every handler code, saved name and fallback lookup stays exactly as it is now.

@@ -51,12 +51,7 @@
 				if(mRetryTime >= 3 ) {
 					
 					loadDefaultSdkConfig(PritatixSDK.getSdkDirectory());
-					if(gSdkConfig!= null ) {
-						sdkConfigHandler.sendEmptyMessage(STATUS_SUCCESS);
-					}
-					else {
-						sdkConfigHandler.sendEmptyMessage(STATUS_INVALID);
-					}
+					sdkConfigHandler.sendEmptyMessage(gSdkConfig != null ? STATUS_SUCCESS : STATUS_INVALID);
 					 
 				}
 				else {
@@ -73,37 +68,29 @@
 					
 					gSdkConfig=validateAndGetConfig(configs) ;
 				 
-					if(gSdkConfig!= null ) {
-						
-						// A config that fails the check list is dropped, so getSdkConfig goes back
-						// to the blank default.
-						if( checkList != null &&  validateParam( gSdkConfig,checkList  )== false ) {
-							gSdkConfig=null;
-							sdkConfigHandler.sendEmptyMessage(STATUS_FAIL) ;
-						}
-						else {
-							// Success is signalled before the response is written, so the handler
-							// may run while the cache file is still being saved.
-							sdkConfigHandler.sendEmptyMessage(STATUS_SUCCESS) ;
-							String path =PritatixSDK.getSdkDirectory();
-						 
-							StringBuffer sb2= new StringBuffer();
-							// Gives channel_game_sdkconfig.txt, the same name loadDefaultSdkConfig
-							// reads back.
-							sb2.append(PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE)).append("_").append(game).append("_").append(SDKCONFIG_SAVE_FILE);
-							
-							try {
-								// The raw signed response is cached rather than the decrypted
-								// config, so reloading repeats the signature check.
-								FileUtil.saveData(configs, path, sb2.toString());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						   
-						}
+					// A config that fails the check list is dropped, so getSdkConfig goes back
+					// to the blank default.
+					if( gSdkConfig != null && checkList != null &&  validateParam( gSdkConfig,checkList  )== false ) {
+						gSdkConfig=null;
+					}
+					
+					if(gSdkConfig == null ) {
+						sdkConfigHandler.sendEmptyMessage(STATUS_FAIL) ;
 					}
 					else {
-						sdkConfigHandler.sendEmptyMessage(STATUS_FAIL) ;
+						// Success is signalled before the response is written, so the handler
+						// may run while the cache file is still being saved.
+						sdkConfigHandler.sendEmptyMessage(STATUS_SUCCESS) ;
+						String path =PritatixSDK.getSdkDirectory();
+						String fileName = getSaveFileName(game);
+						
+						try {
+							// The raw signed response is cached rather than the decrypted
+							// config, so reloading repeats the signature check.
+							FileUtil.saveData(configs, path, fileName);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					// Counted whether or not the attempt succeeded.
 					mRetryTime ++ ;
@@ -215,11 +202,10 @@
 	public static void loadDefaultSdkConfig(String filepath) {
 		try {
 			
-			StringBuffer sb2= new StringBuffer();
-			sb2.append(PropertiesUtil.getPropertiesValue( PropertiesUtil.CHANNEL_TYPE)).append("_").append( PropertiesUtil.getPropertiesValue( PropertiesUtil.GAME)).append("_").append(SDKCONFIG_SAVE_FILE);
+			String game = PropertiesUtil.getPropertiesValue( PropertiesUtil.GAME);
 			
 			// A response cached by an earlier successful fetch is tried first.
-			String config =FileUtil.loadData(filepath, sb2.toString()) ; 
+			String config =FileUtil.loadData(filepath, getSaveFileName(game)) ; 
 			if( config != null  ) {
 				gSdkConfig = validateAndGetConfig(config);
 				if( gSdkConfig != null  ) {
@@ -231,7 +217,7 @@
 			 
 			// Fallback reads the property whose key is the game value itself, e.g. game "abc"
 			// reads property "abc"; an empty value parses to null and leaves the config unset.
-			gSdkConfig=validateAndGetConfig(PropertiesUtil.getPropertiesValue( PropertiesUtil.getPropertiesValue( PropertiesUtil.GAME) ) );
+			gSdkConfig=validateAndGetConfig(PropertiesUtil.getPropertiesValue( game ) );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,6 +226,16 @@
 	public static void loadDefaultSdkConfig(Context context) {
 		// Uses a subdirectory of the app's private files directory.
 		loadDefaultSdkConfig(context.getFilesDir().getPath()+"/pritatixSdk");
+	}
+	
+	/**
+	 * Name of the file caching a fetched response, channel_game_sdkconfig.txt; configSdk writes
+	 * it and loadDefaultSdkConfig reads it back, so both must build it here.
+	 */
+	private static String getSaveFileName(String game) {
+		StringBuffer sb= new StringBuffer();
+		sb.append(PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE)).append("_").append(game).append("_").append(SDKCONFIG_SAVE_FILE);
+		return sb.toString();
 	}
 
 
